Image downloads can leave broken files behind and can report a truncated file as a success. If the transfer fails partway, for example when the network drops or the disk fills up, the method returns null but leaves the half-written file in the private "notes" directory, where nothing ever removes it. If the body ends early without an error, or the output file fails to close, the path is still returned. Callers then store a path to an incomplete image.

A returned path should always mean a complete file, and no partial file should stay on disk after a failed download.

downloadImage opens an HTTPS connection and, on a 200 response, creates the output file with a timestamped name in the "notes" directory. It copies the body in 8 KB chunks until read returns -1 and then sets filePath to the file's absolute path. Any exception is caught and logged. In the finally block both streams are closed inside one try and the connection is disconnected. The comment says filePath is set only after the whole copy, so a failure partway returns null. That part holds, but it is not the whole story.

The first gap is what happens to the file after a failure. The file is created by the FileOutputStream constructor before any bytes arrive. Suppose a write throws because the disk is full, or a read throws because the connection resets after 32768 of 50000 bytes. The catch logs the error, filePath stays null, and a 32768-byte file named like IMG_<date>_140307_042.jpg stays in the directory. Every such failure leaks one file. The name changes each millisecond, so a retry never overwrites the leftover.

The second gap is a body that ends early without an exception. The loop trusts read returning -1. If the server declared Content-Length 50000 and the stream ends cleanly at 32768, the method returns a path to a truncated JPEG today. FetchImageHandler probably stores that path as the category icon, and later decodes get a partial image or nothing.

The third gap is in closing. The output stream is only closed in finally, after filePath has been chosen. An IOException from close is logged there, and the path is still returned. Also, because both closes share one try, a failure closing the output stream skips closing the input stream.

My plan is to make a returned path mean a fully written, successfully closed file whose size matches a declared length. Every other outcome should return null and remove whatever file was created. To delete the file in finally, the File has to be declared next to the streams, outside the try. The local inside the 200 branch then becomes an assignment to it.

For the length check I read httpsURLConnection.getContentLength() right after getting the input stream and count bytes in the copy loop. The count is a long, because it sums every read. After the loop I close the output stream explicitly and set the field to null, so finally does not close it a second time. Only then do I compare. If expectedLength is at least 0 and the count differs, I log the mismatch and leave filePath null. Otherwise filePath is set as before. If the explicit close throws, control goes to the catch with filePath still null and the stream still non-null. Closing it again in finally is harmless, since closing a FileOutputStream twice is a no-op.

getContentLength returns -1 when no length is declared, for chunked transfer for instance. Android's HttpURLConnection probably also hides the length when it decompresses a gzip body transparently. In those cases no length check can run, and the old behaviour stays: a clean end of stream counts as complete. I don't want to reject downloads just because the server sends no length. The comparison is "differs" rather than "less than". More bytes than declared is just as suspect, and a correct server never sends it.

In finally I close each stream separately through a small private helper that takes a Closeable, catches IOException and logs it with the same tag and message the old block used. That needs an import of java.io.Closeable. IOException stays in use inside the helper. The connection is disconnected as before. Then, if filePath is null and a file was created, I delete it and log when the delete fails. I check exists() first because the FileOutputStream constructor may have thrown before anything reached disk. In that case file is set but there is nothing to delete, and the delete would fail and log a spurious error.

Other approaches are possible. One is to download to a temporary name and rename on success. The file is already private and created fresh each time, so renaming adds nothing that deleting on failure does not already give. It would also mean a second name scheme next to createImageFileName, which ConversationDetailActivity shares. Another is to validate the result by decoding its bounds with BitmapFactory, as decodeSampledBitmap does. But a complete download that is not a decodable image is a separate question. The existing decode path already handles zero bounds by falling back to a sample size of 1, so I leave that alone.

On the examples. With Content-Length 50000 and a clean end at 32768 bytes, the present code returns the absolute path to a 32768-byte file. The new code logs "Incomplete download: expected 50000 bytes, received 32768", returns null and deletes the file. With a reset after 32768 bytes, the present code returns null and keeps the file; the new code returns null and deletes it. With Content-Length 50000 and 50000 bytes received, both return the path, and only the Log.d line and the result are observable, which are the same as before.

Non-200 responses never create a file, so file stays null, nothing is deleted and null is returned as now. A null context still returns null before any field is touched. A malformed URL, or a plain http URL that fails the cast to HttpsURLConnection, is caught before any file exists, so the result is unchanged. The Log.d "filePath = " line still runs on every path that reaches it.

Callers keep the same signature and still get a String path or null. The only difference they see is that some cases that used to return a path now return null: a length mismatch or a close failure. FetchImageHandler presumably already treats null as "no local image", since null was already a possible result. The comment above the method needs rewriting to list the new failure cases and the deletion. The copy-loop comment and the "filePath is set only after" comment need rewording to mention counting, the early close and the length check.

A test should serve a 200 response with a declared length larger than the body and check that the method returns null and that the notes directory gains no file. It should serve a correct body and check that the path is returned and the file size equals the declared length. It should also serve a response without a length, chunked, and check it still succeeds. A fourth case should drop the connection mid-body and check that no leftover file remains, which is the behaviour the present code gets wrong.

@@ -21,6 +21,7 @@
 
 import com.ralrolor.hotline.Tasks.ImageLoadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,14 +66,18 @@
 
     public static String downloadImage(Context context, String urlString) {
 
-        // Returns the saved file's absolute path. It returns null when the context is null, when
-        // the response is not 200, or when any exception is caught and logged.
+        // Returns the saved file's absolute path only when the whole body arrived and the file
+        // was closed without error. It returns null when the context is null, when the response
+        // is not 200, when the byte count differs from a declared Content-Length, or when any
+        // exception is caught and logged. After any such failure the partly written file is
+        // deleted, so no truncated image is left in the "notes" directory.
         if (context == null) {
             return null;
         }
 
         HttpsURLConnection httpsURLConnection = null;
         String filePath = null;
+        File file = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -82,44 +87,66 @@
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpsURLConnection.getInputStream();
+                // getContentLength returns -1 when the server declares no length, for example with
+                // chunked transfer; then no length check runs.
+                int expectedLength = httpsURLConnection.getContentLength();
                 String filename = createImageFileName();
                 // getDir creates the private "notes" directory if it does not exist yet.
                 File directory = context.getApplicationContext().getDir("notes", Context.MODE_PRIVATE);
-                File file = new File(directory, filename);
+                file = new File(directory, filename);
 
                 fileOutputStream = new FileOutputStream(file);
+                long totalBytes = 0;
                 int bytesRead;
-                // Copies in 8 KB chunks until read returns -1 at end of stream, and writes only
-                // the bytes actually read.
+                // Copies in 8 KB chunks until read returns -1 at end of stream, writes only the
+                // bytes actually read and counts them for the length check below.
                 byte[] buffer = new byte[8192];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
 
-                // filePath is set only after the whole copy, so a failure partway through returns
-                // null.
-                filePath = file.getAbsolutePath();
+                // The stream is closed here, before the path is chosen, so an error while closing
+                // fails the download instead of only being logged in finally.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // filePath is set only after the whole copy and a successful close, and only if
+                // the byte count matches a declared length, so any failure returns null.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    Log.e("HOTLINE", "Incomplete download: expected " + expectedLength + " bytes, received " + totalBytes);
+                } else {
+                    filePath = file.getAbsolutePath();
+                }
             }
 
             Log.d("HOTLINE", "filePath = " + filePath);
         } catch (Exception e) {
             Log.e("HOTLINE", "Exception occured", e);
         } finally {
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+            // A file without a path means the copy, the close or the length check failed, so it
+            // is deleted and a truncated image is never left behind.
+            if (filePath == null && file != null && file.exists() && !file.delete()) {
+                Log.e("HOTLINE", "Could not delete incomplete file " + file.getAbsolutePath());
+            }
+        }
+        return filePath;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 Log.e("HOTLINE", "Exception occured", e);
             }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-        }
-        return filePath;
+        }
     }
 
     public static void loadImageInto(Context context, BitmapCache cache, ImageView imageView, String imagePath, int inSampleSize) {
